The admin entry page test calls the bridge methods on separate threads, but an exception thrown there is lost with its thread, so the test can pass although the call broke. A bridge call that never returns hangs the whole run. The checks around the calls are also badly timed: the rejection gets one fixed short pause, and the page is judged still open the instant the failure toast appears. Make broken or stuck bridge calls fail the test, make the rejection check tolerate slow runs, and have a late close or a missing progress dialog reported clearly.

The test for the admin entry page starts a plain thread for bridge::Agree1 and another for bridge::TurnToList, and joins each. Joining only says that the thread has ended, not how. If the method throws, the exception goes to the thread's uncaught handler and the test thread carries on as if the call had returned normally. The only things that can fail the test afterwards are the checks on the toast, the dialog and the finishing flag.

That leaves a real hole. Suppose TurnToList posts its toast and its finish and then throws an IllegalStateException. Under the present lines reject.join() returns, the pause runs the posted work, the latest toast is "驳回成功！", the page is finishing, and the test is green. With the outcome of the call carried back, the same input ends in an ExecutionException whose cause is that IllegalStateException, and the test fails at the line that made the call. When the exception comes before the posting, the test does fail today, but on a wrong toast text, which says nothing about the cause.

The join has a second weakness: it has no limit. The comment above the call says that the activity has to post its UI work to the main thread. An implementation that posts and then waits for the result would block for good, because the main thread of the test is itself sitting in join(). The run would then hang instead of failing. A bounded wait turns that into a TimeoutException.

A FutureTask covers both points. It takes the same Runnable that the method references already produce, keeps whatever the run throws, and offers a get with a time limit. I could install an uncaught exception handler on each thread and store the error in a shared field, but then every call site must remember to look at that field after joining. A small helper, callOffMainThread, keeps the start, the wait and the rethrow together, so both calls behave alike. An executor would do the same job but would need shutting down, which is more than two single calls justify.

I set the limit at 30 seconds. It is there only to end a stuck call, so it should be far above anything a healthy call needs, and a passing run never waits for it because get returns as soon as the method does. The thread is made a daemon, since after a timeout it is still blocked, and a blocked ordinary thread could keep the test process alive.

The rejection check has a timing fault as well. After the join there is a single settle(50), probably fifty milliseconds, and then the toast and the finishing flag are asserted once. If the posted work takes longer on a loaded machine, the latest toast is still "审批失败，检查网络后重试" from the agree step and the assertEquals fails although the page is fine. The approval step already waits with waitUntil, so I use that for the rejection too, once for the toast and once for the finish. Two waits make it clear which of them is missing and do not assume an order between them. Both assertions that follow stay in place.

The approval step has the opposite problem. There waitUntil returns as soon as the failure toast is the latest one, and assertFalse(page.isFinishing()) runs at once. If a faulty page shows the toast and finishes itself in a later message, the flag is still false at that instant and the check passes. Waiting on a condition cannot help with something that must not happen, so here a short settle(50) is the right tool: it gives late work a chance to run before the page is declared open. It does not prove that nothing ever comes later, but it catches the plausible case.

The progress dialog check calls isShowing() directly on ShadowDialog.getLatestDialog(). If no dialog was ever shown, that result is null and the test ends in a NullPointerException rather than in a failed expectation. Holding the dialog in a local and asserting that it is not null first says plainly what is missing. The dismissed check itself is unchanged, and it now also comes after the settle, so a dismissal posted just behind the toast is not misread as a dialog left open.

The piece most worth pinning down is that a failure really gets through, because a helper that swallowed exceptions would look exactly like a working one as long as the bridge behaves. I want a small test that hands the helper a Runnable throwing a known exception and checks that the ExecutionException has that very object as its cause. I do not add a test for the timeout, since it would cost the full limit on every run.

One thing still has to be checked by running the class: if either bridge method already throws on its background thread today, this test will start to fail. That would be the hidden fault coming to light, and the remedy would belong in the activity, not here. The comment about the calls being joined and the closing sentence of the header need to follow the new behaviour, so that they describe waiting with a limit and failing on exceptions.

@@ -2,7 +2,8 @@
  * Tests the web-page screen, which loads the "url" extra into a WebView with JavaScript enabled.
  * Campus pages are opened with the signed-in teacher's id in the query. The admin entry page also
  * gets a JavaScript bridge named "android"; its methods are called here from separate threads and
- * their toasts and finishing are checked.
+ * their toasts and finishing are checked. An exception thrown in such a thread, or a call that
+ * does not return, fails the test.
  */
 package braviDex;
 
@@ -15,11 +16,16 @@
 import static support.TestSupport.settle;
 import static support.TestSupport.waitUntil;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
 import com.jg.ted.utils.GetTeacherInfo;
 import com.jg.zjwx.R;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlWebAcitivityTest {
+
+    /** Far longer than a bridge call needs; it only ends a call that is stuck. */
+    private static final long CALL_LIMIT_SECONDS = 30;
+
+    /**
+     * Runs a bridge method on a thread of its own and waits for it to return. What the method
+     * throws comes back as the cause of an ExecutionException.
+     */
+    private static void callOffMainThread(Runnable bridgeMethod) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(bridgeMethod, null);
+        Thread thread = new Thread(call);
+        // A stuck call must not keep the test process alive.
+        thread.setDaemon(true);
+        thread.start();
+        call.get(CALL_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
 
     /** Attendance, performance and entry pages, as the application and personal tabs open them. */
     @Test
@@ -55,6 +77,22 @@
         }
     }
 
+    /** An exception in a bridge call reaches the test that made the call. */
+    @Test
+    public void aFailingBridgeCallIsNotLost() throws Exception {
+        IllegalStateException failure = new IllegalStateException("bridge call failed");
+        ExecutionException passedOn = null;
+        try {
+            callOffMainThread(() -> {
+                throw failure;
+            });
+        } catch (ExecutionException e) {
+            passedOn = e;
+        }
+        assertNotNull(passedOn);
+        assertEquals(failure, passedOn.getCause());
+    }
+
     /** Agreeing to a registration that was handled already fails on the page; a rejection closes it. */
     @Test
     public void theBridgeReportsAFailedAgreeAndARejection() throws Exception {
@@ -68,22 +106,23 @@
                 shadowOf((WebView) page.findViewById(R.id.wv_main)).getJavascriptInterface("android");
         assertNotNull(bridge);
 
-        // Bridge methods are called from a background thread and joined, so the activity must post
-        // its UI work to the main thread; the test then waits for that work.
-        Thread agree = new Thread(bridge::Agree1);
-        agree.start();
-        agree.join();
+        // Bridge methods are called from a background thread and must return in time, so the
+        // activity must post its UI work to the main thread; the test then waits for that work.
+        callOffMainThread(bridge::Agree1);
         waitUntil(() -> "审批失败，检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A short settle lets work posted behind the toast run, so that a page closing late is
+        // not taken for one that stays open.
+        settle(50);
         assertFalse(page.isFinishing());
         // After the failed approval the page stays open and its progress dialog is dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
 
-        Thread reject = new Thread(bridge::TurnToList);
-        reject.start();
-        reject.join();
-        // A short settle lets the toast and finish posted by TurnToList run before they are
-        // checked.
-        settle(50);
+        callOffMainThread(bridge::TurnToList);
+        // The toast and the finish are posted by TurnToList and may take a while to run.
+        waitUntil(() -> "驳回成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> page.isFinishing());
         assertEquals("驳回成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
